Binding a template row can crash the whole list in two cases. If a template's icon URL is an empty or whitespace-only string, Picasso rejects the path. If a template has a URL but no icon resource (0), Picasso rejects the placeholder and the error image. Either way one bad template takes down the customer templates screen. A blank URL should behave like no URL, and a missing resource should just mean no fallback icon. A row layout without the title or remove view should fail early, with a message that names the missing id, rather than with a bare NullPointerException.

Today `onBindViewHolder` decides between the two icon paths with `item.iconUrl != null`. Any non-null string goes to `picasso.load(item.iconUrl)`, including "" and strings of only spaces. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException("Path must not be empty.")` for a path that is empty after trimming. That exception is thrown inside the bind on the main thread. Nothing in the adapter catches it, so the activity dies while laying out the list. A template coming from the server with an empty icon field is a realistic input, and the current check treats it as a real URL.

The second failure is in the same chain. `.placeholder(item.icon)` and `.error(item.icon)` are called every time there is a URL. Picasso's `placeholder(int)` throws `IllegalArgumentException("Placeholder image resource invalid.")` for 0, and `error(int)` does the same with "Error image resource invalid.". `item.icon` is probably a plain int resource id, and 0 is the natural value for "no resource". So a template that has only a remote icon and no bundled fallback also crashes the bind. The no-URL branch already copes with 0: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` just clears the drawables. The asymmetry is that the URL branch does not cope with 0.

Take two examples. First, a template with `iconUrl` equal to "" and a valid `icon`. Today it reaches `picasso.load("")` and throws "Path must not be empty.". Afterwards it should take the resource branch and show the bundled icon left of the title, as if the URL were null. Second, a template with a real https URL and `icon` equal to 0. Today it gets through `load` and `resizeDimen` and then throws at `placeholder(0)`. Afterwards it should load the URL without placeholder and error images. The row shows no icon until the bitmap arrives, and it stays without one if the load fails.

For the URL check I want one small predicate instead of an inline expression. The rule "null, empty or whitespace counts as absent" then has a name and a comment saying why: beyond null, which Picasso accepts, it mirrors exactly what Picasso refuses. I use `trim().isEmpty()` from the standard library rather than a framework text helper. That keeps the check plain Java and matches Picasso's own trim-based test. A URL that is non-blank but malformed still goes to Picasso. That is correct, because Picasso reports such a failure asynchronously through the target and the error image rather than by throwing.

For the resource, I build the request in steps: `load`, `resizeDimen` and `centerCrop` as now, with `placeholder` and `error` added only when `item.icon` is not 0. `RequestCreator` is Picasso's builder type and returns itself from those calls, so holding it in a local and calling `into(holder.target)` at the end keeps the same request as before when a resource exists. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. I move the URL branch into its own method so the bind stays short and the conditional chain is readable.

There is one subtle effect of leaving out the placeholder. Today, for the URL case, the placeholder drawable replaces whatever the recycled row showed for its previous item, through the target's prepare callback. Without a placeholder I do not want to depend on how `PicassoItemTarget` handles a null prepare drawable. It probably clears the icon, but that still has to be checked. So in the zero-resource case I clear the compound drawables explicitly before starting the load. The `cancelRequest` above it already stops a late load for the old item. The explicit clear stops a stale old icon from staying visible.

I consider catching `IllegalArgumentException` around the Picasso chain instead. I reject that. It would hide real programming errors, such as a bad dimension resource, behind a silent fallback. It would also still lose the icon for the blank-URL case, where showing the resource is the right result. Checking the two known preconditions up front is narrower and says what it means.

The third weakness is in the holder. `findViewById` returns null when `item_customer_template` lacks `text_title` or `btn_remove`. A missing remove button shows up first in `onCreateViewHolder` as a NullPointerException on `setOnClickListener`, with no hint of which view is missing. A missing title would probably get as far as `setText` in the bind. I want construction to fail at once with an `IllegalStateException` naming the layout and the id. A small static generic helper inside `ViewHolder` does this. It keeps the field types (`TextView` and `View`) inferred from the assignment, so the `final` fields and the rest of the class stay as they are.

Nothing outside the file has to change. The activity still constructs the adapter with a context and a dataset and still registers itself through `setListener`. The injector still injects `picasso` through the same field. The listener interface, the click handling and the filter text are untouched. Rows with a non-blank URL and a non-zero resource produce the same Picasso request as today. Rows with a null URL take the same branch as today.

The file's header comment now says that any row with a URL uses the resource as placeholder and error image, and that only a row without a URL shows the resource directly. Both statements become incomplete, so I rewrite that part of the header. It should cover blank URLs, the zero-resource case and the early failure for a broken layout. I also extend the comment in the resource branch so it says that blank URLs land there too and that a zero resource clears the icon.

Edge cases worth stating: a URL of "   " behaves like "". A null URL with icon 0 clears the icon, as it does today. A URL with icon 0 whose load fails leaves the row without an icon instead of crashing, and in the same case a successful load is unchanged. The holder check runs once per created holder, so it adds nothing per bind.

A test should bind rows for null, "", "   " and a real URL, each with and without a resource, and assert that none throws. The blank cases should end with the resource as the left compound drawable. The URL-plus-zero case should start with no compound drawable. A second test should inflate a layout missing `btn_remove` and expect an `IllegalStateException` whose message contains "btn_remove".

@@ -3,7 +3,10 @@
  * an icon and a remove button. Both clicks find the item from the holder's current position and go
  * to one listener. A row with an icon URL loads it through the injected Picasso into its holder's
  * PicassoItemTarget, which draws it left of the title. The row's icon resource serves as
- * placeholder and error image. A row without a URL shows the resource directly.
+ * placeholder and error image when it is set; a row whose resource is 0 shows no icon until the
+ * load succeeds, and none when it fails. A row without a URL, or with an empty or blank one,
+ * shows the resource directly. A row layout that lacks the title or the remove view fails as
+ * soon as its holder is created, with a message naming the missing id.
  */
 package ru.fenrivex.physical.ui.main.payments.search.customer;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -86,19 +90,39 @@
 
         // A recycled row may still wait for the previous item's icon.
         picasso.cancelRequest(holder.target);
-        if (item.iconUrl != null) {
-            picasso.load(item.iconUrl)
-                    .resizeDimen(R.dimen.payment_icon_size, R.dimen.payment_icon_size)
-                    .centerCrop()
-                    .placeholder(item.icon)
-                    .error(item.icon)
-                    .into(holder.target);
+        if (hasIconUrl(item)) {
+            loadIcon(holder, item);
         } else {
-            // Without a URL the resource is set directly and the other three compound drawables
-            // are cleared. The cancel above keeps a late load for the row's previous item from
-            // replacing this icon.
+            // Without a usable URL the resource is set directly and the other three compound
+            // drawables are cleared; a resource of 0 clears the icon as well. The cancel above
+            // keeps a late load for the row's previous item from replacing this icon.
             holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         }
+    }
+
+    /**
+     * Picasso refuses an empty or whitespace-only path with an exception, so such a URL counts as
+     * no URL at all and the row falls back to its resource instead of failing the whole bind.
+     */
+    private static boolean hasIconUrl(CustomerTemplateModelView item) {
+        return item.iconUrl != null && !item.iconUrl.trim().isEmpty();
+    }
+
+    private void loadIcon(ViewHolder holder, CustomerTemplateModelView item) {
+        RequestCreator request = picasso.load(item.iconUrl)
+                .resizeDimen(R.dimen.payment_icon_size, R.dimen.payment_icon_size)
+                .centerCrop();
+        if (item.icon != 0) {
+            // The resource stands in while the URL loads and replaces it when the load fails.
+            request.placeholder(item.icon)
+                    .error(item.icon);
+        } else {
+            // Picasso refuses a zero placeholder or error resource, so none is given. The previous
+            // item's icon is cleared here, so the row stays without an icon until the load
+            // succeeds, and also when it fails.
+            holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        request.into(holder.target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +136,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            textTitle = itemView.findViewById(R.id.text_title);
-            btnRemove = itemView.findViewById(R.id.btn_remove);
+            textTitle = requireView(itemView, R.id.text_title, "text_title");
+            btnRemove = requireView(itemView, R.id.btn_remove, "btn_remove");
             target = new PicassoItemTarget(textTitle);
+        }
+
+        /**
+         * Fails at once when the row layout lacks a view the holder needs, instead of a later
+         * NullPointerException that does not say which view is missing.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_customer_template has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
